The comment list shows the same comment more than once. New comments are appended and older pages are inserted at the top without checking what is already listed. So a comment that arrives in two overlapping polls appears twice. So does a comment in an older page that reaches back into the range already loaded. Duplicates clutter the live comment stream, inflate the row count used to scroll to the bottom, and bloat the batch used to work out which id to load older comments from. Each comment id should appear in the list at most once.

Today both entry points add whatever they are given. refreshData calls this.comments.addAll(comments) and then notifyDataSetChanged, and its own doc comment says plainly that comments already in the list are not filtered out. refreshBeforeData copies the whole incoming batch into prependedComments and then calls comments.addAll(0, commentsBefore). Nothing anywhere compares ids. Whatever the server hands back goes straight into the rows.

In practice that produces duplicates. The fragment polls for new comments and passes each result to refreshData. It then scrolls to adapter.getCount() - 1. It also calls getMiniCommentId and passes the result of the older-page request to refreshBeforeData. A poll that overlaps the previous one repeats its last comment. An older page whose boundary is inclusive repeats the current lowest comment. Both end up as extra rows. A batch can also contain the same comment twice, and that passes through too.

Two examples make this concrete. Say the list holds ids [5, 6, 7]. If refreshData receives [7, 8], the list becomes [5, 6, 7, 7, 8] and getCount reports 5. If refreshBeforeData then receives [3, 4, 5], the list becomes [3, 4, 5, 5, 6, 7, 7, 8] and prependedComments is [3, 4, 5]. Once ids are checked, the first call should give [5, 6, 7, 8] with a count of 4. The second should give [3, 4, 5, 6, 7, 8], with prependedComments holding only [3, 4].

The fix belongs in the adapter, not in each caller. The adapter owns the list and is the only place that knows what is shown. I keep a Set<Long> of the ids currently in comments next to the list. A small helper walks an incoming list in its given order. For each comment it adds the id to the set and keeps the comment only when the set did not already contain it. Set.add already reports that with its boolean result, so a single call both tests and records the id. This also removes a comment that repeats inside the same batch. Only the first occurrence survives, which keeps the batch's own order intact.

I considered scanning comments linearly for each incoming id. It needs no extra state, but it costs the list length for every new comment, and live comment lists only grow. refreshData and refreshBeforeData only ever add to comments. So a set that is filled by the same helper that feeds the list stays in step with it. Nothing has to be removed from it.

There is one wrinkle about the id type. getMiniCommentId already treats getId as something that fits in a long, since it assigns it to a long and compares it. I do not want the set to depend on whether that is a primitive or a box. So a tiny idOf helper returns comment.getId() as a long, and the set stores those values. That compiles the same way whatever numeric type getId returns, and it keeps equality on Long values consistent.

refreshData then appends only the filtered list. I keep the unconditional notifyDataSetChanged so that the calling side behaves as before even when nothing new arrived. The caller's setSelection(getCount() - 1) still lands on the last row, which is now the last distinct comment. The doc comment that says duplicates are not filtered becomes false and has to say the opposite.

refreshBeforeData gets the same filter. Its existing if/else on prependedComments.isEmpty() is also worth tidying while I am there. Both branches end with prependedComments holding exactly the new batch, because clearing an empty list is harmless. So clear-then-addAll covers both cases. What goes into prependedComments and at the head of comments is now the filtered batch, not the raw one. That matters for getMiniCommentId. It starts from comments.get(0).getId() and, when prependedComments is non-empty, lowers that only across the batch. The head is now the first new comment of the batch, so the starting value is still a batch member and the scan still yields the batch minimum.

The interesting edge case is an older page made up entirely of comments that are already shown. After filtering, prependedComments ends up empty. getMiniCommentId then falls into its other branch and scans every comment, which gives the true lowest id in the list. So the next request for older comments still starts from the right place rather than from a stale batch. Before the change such a page would have left prependedComments full of repeats and added them as rows again. The minimum would have come from the repeated batch alone, with a duplicated block on screen. I add a sentence to the getMiniCommentId doc saying that a batch with nothing new counts as no batch. I also adjust its example so the prepend shows a skipped id: prepending [3, 4, 5] onto [5, 9, 7] skips 5, leaves 3 at the head, and the batch scan gives 3.

An empty incoming list is still fine. The helper returns an empty list, refreshData appends nothing and notifies, and refreshBeforeData clears prependedComments and inserts nothing. The first-ever call works as before, because the set starts empty alongside comments.

Some things stay out of scope on purpose. getItemId still returns the position. Making ids stable is a separate decision, and the comment there still describes it correctly. getView and the markup handling are untouched. The comments on prependedComments and at the top of the file must change. They describe the batch as the latest prepended batch, and now it is the part of that batch which was new, and both refresh methods skip known ids. The new field gets its own short comment explaining what it tracks and why.

For imports I need java.util.HashSet and java.util.Set. Both are standard library; HashSet slots alphabetically between the existing ArrayList and List imports, and Set goes after List. The public signatures of refreshData, refreshBeforeData, getMiniCommentId and getCount do not change. The construction of the adapter and every call the fragment makes still compile. The only difference callers notice is that repeated comments no longer become rows, so getCount is lower by the number of repeats.

A test should pin down five cases. First, appending an overlapping batch adds only the unseen ids, in order. Second, a batch that repeats an id within itself keeps the first one. Third, prepending a batch that overlaps the head inserts only the new comments and getMiniCommentId returns their minimum. Fourth, prepending a batch that is entirely known leaves the list unchanged and getMiniCommentId falls back to the minimum over all comments. Fifth, with [5, 6, 7] followed by refreshData([7, 8]), getCount returns 4 where today it returns 5.

@@ -1,8 +1,9 @@
 /*
  * Backs a comment list. refreshData appends newer comments, and refreshBeforeData inserts an older
- * batch at the top. getView renders each row with the user name, a text body converted from
- * bracket markup to HTML, and an optional image. prependedComments keeps only the latest prepended
- * batch, which getMiniCommentId scans to find the lowest id.
+ * batch at the top; both skip any comment whose id is already in the list. getView renders each
+ * row with the user name, a text body converted from bracket markup to HTML, and an optional
+ * image. prependedComments keeps only the new comments of the latest prepended batch, which
+ * getMiniCommentId scans to find the lowest id.
  */
 package com.cydarex.qkliveInteract.ui.list;
 
@@ -21,7 +22,9 @@
 import com.cydarex.qkliveInteract.bean.Comment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.droidparts.annotation.inject.InjectView;
 import org.droidparts.adapter.holder.ViewHolder;
@@ -31,8 +34,14 @@
 
     private List<Comment> comments = new ArrayList<Comment>();
     /**
-     * Replaced, not accumulated, on each refreshBeforeData call. Its elements are also present in
-     * comments.
+     * Ids of every comment held in comments. Both refresh methods consult it so that a comment
+     * delivered twice, by overlapping polls or by an older batch that reaches into the loaded
+     * range, is shown only once.
+     */
+    private Set<Long> commentIds = new HashSet<Long>();
+    /**
+     * Replaced, not accumulated, on each refreshBeforeData call with the comments of that batch
+     * that were not already listed. Its elements are also present in comments.
      */
     private List<Comment> prependedComments = new ArrayList<Comment>();//刷新的评论
     private DisplayImageOptions imageOptions;
@@ -47,34 +56,53 @@
 
 
     /**
-     * Appends to the end of the list. Comments already in the list are not filtered out.
+     * Appends to the end of the list. Comments whose ids are already in the list, or that repeat
+     * an earlier comment of the same batch, are skipped.
      */
     public void refreshData(List<Comment> comments) {
-        this.comments.addAll(comments);
+        List<Comment> unseen = takeUnseen(comments);
+        this.comments.addAll(unseen);
         notifyDataSetChanged();
     }
 
     /**
-     * Both branches leave prependedComments holding exactly the new batch. The batch is also
-     * inserted at the head of comments in its given order.
+     * Comments of the batch whose ids are already in the list, or that repeat an earlier comment
+     * of the same batch, are skipped. prependedComments is left holding exactly the remaining new
+     * comments, which are also inserted at the head of comments in their given order.
      */
     public void refreshBeforeData(List<Comment> commentsBefore) {
         L.d("dataBeafore0=%s", commentsBefore);
-        if (prependedComments.isEmpty()) {
-            prependedComments.addAll(commentsBefore);
-        } else {
-            prependedComments.clear();
-            prependedComments.addAll(commentsBefore);
-        }
-        comments.addAll(0, commentsBefore);
+        List<Comment> unseen = takeUnseen(commentsBefore);
+        prependedComments.clear();
+        prependedComments.addAll(unseen);
+        comments.addAll(0, unseen);
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the comments of the given list whose ids are not yet held, in their given order, and
+     * records their ids. A comment repeated inside the list is kept only the first time.
+     */
+    private List<Comment> takeUnseen(List<Comment> incoming) {
+        List<Comment> unseen = new ArrayList<Comment>();
+        for (Comment comment : incoming) {
+            if (commentIds.add(idOf(comment))) {
+                unseen.add(comment);
+            }
+        }
+        return unseen;
+    }
+
+    private static long idOf(Comment comment) {
+        return comment.getId();
+    }
+
+    /**
      * Returns 0 for an empty list. Otherwise it starts from the id at the head of comments and
-     * lowers it across all comments, or across only the last prepended batch when there is one.
-     * For example, comments with ids [5, 9, 7] and no batch give 5. After prepending [3, 4], the
-     * head is 3 and the batch scan gives 3.
+     * lowers it across all comments, or across only the new comments of the last prepended batch
+     * when there are any. A batch whose comments were all already listed leaves no batch, so the
+     * scan covers all comments. For example, comments with ids [5, 9, 7] and no batch give 5.
+     * After prepending [3, 4, 5], 5 is skipped, the head is 3 and the batch scan gives 3.
      */
     public long getMiniCommentId() {
         long miniId = 0;
